Paging state for upcoming bookings drifts away from what was really loaded. After a successful load-more, `isLoading` stays true, so a later ordinary request that fails moves `page` back although its rows are held. Calling `loadMoreItems` twice in quick succession advances `page` twice and can append the same rows twice, and calling it offline advances `page` with nothing sent.

`page` should move only for a load-more that is sent, and back only if that load-more brings no data. `isLoading` should be false once it ends. A load-more requested while another awaits its response should be ignored.

The paging state here is two public variables, `page` and `isLoading`, plus the size of `customerBookingResponseList`, which is the offset sent to the service. `loadMoreItems` sets `isLoading` to true and increments `page` before it calls `getUpcomingBookingList`. If the request fails, `resetLoadMore` checks `isLoading`, clears it and takes one off `page`. That is sound for a single load-more that fails, but it goes wrong in several neighbouring cases.

The first cause is that the success branch never clears `isLoading`. It appends the rows, calls `getUpComingListResponse` and ends, so the flag remains set unless the navigator happens to clear it. The second cause is that `resetLoadMore` cannot tell whose failure it is handling. Both failure paths call it for every request, whether or not that request advanced `page`.

Take `page` at 1 with 10 rows held. `loadMoreItems` raises `page` to 2, sends offset 10 and receives 10 more rows, leaving 20 rows and `isLoading` still true. If a plain `getUpcomingBookingList` call now fails, `resetLoadMore` finds the flag set and lowers `page` to 1, although the second page is in the list. With the new code the finished load-more leaves `isLoading` false, and the plain request never reaches `resetLoadMore`, so `page` stays at 2.

Overlapping calls are the second example. Starting again from `page` 1 and 10 rows, two quick `loadMoreItems` calls raise `page` to 3, and both send offset 10 because no rows have arrived in between. If both succeed, the same 10 rows are appended twice. If both fail, the first failure lowers `page` to 2 and clears the flag, so the second failure does nothing and `page` ends at 2 instead of 1. With the new code the second call returns at once, so one request goes out and `page` ends at 2 on success or 1 on failure.

Clearing `isLoading` on success would fix only the first example. The failure handling also has to know whether its own request is a load-more, because a plain request can fail while a load-more is still waiting. I therefore move the shared body into a private `requestBookingList` with an `isLoadMore` argument. `getUpcomingBookingList` keeps its signature and passes false, while `loadMoreItems` passes true. The `offset` argument is already unused when the request is built, so the private function does not take it, and the comments say so.

The connectivity check decides where the page step belongs. At present `page` is advanced before `checkInternet` is asked, so an offline call moves it from 1 to 2 with nothing sent, and a second offline call moves it to 3. I take the step inside the branch where the check has passed. The retry lambda calls `requestBookingList` with the same `isLoadMore` value, so a retried load-more still advances `page`, and does so at the moment it is really sent.

For the overlap guard I considered testing `isLoading` itself. That variable is public, and a scroll listener may well set it before calling `loadMoreItems`, in which case such a guard would block every load. A private `loadMoreInFlight` avoids that risk. The check sits at the top of `requestBookingList`, so it also covers two retries that were queued while the device was offline: the second is ignored if the first is still waiting.

The order of events around `getUpComingListResponse` needs care. The navigator sees `isLoading` as true during that callback today, and it probably should not change under code that reads it there. It might also ask for the next page from inside the callback. So `loadMoreInFlight` is cleared before the callback, and `isLoading` is cleared in the `finally` block, only when no newer load-more has started. A nested load-more is then accepted and keeps its own flag.

There is one more wrong rollback on the success path. If `getUpComingListResponse` throws, the outer `catch` calls `resetLoadMore` even though the rows are already appended, so `page` falls one behind the list. A local `pageStepPending` starts equal to `isLoadMore` and becomes false once `data` has been unwrapped. A null `data` still throws before that point and still undoes the step, which is right because no page arrived. A response with `data` but null `rows` still counts as a success.

`resetLoadMore` keeps its `isLoading` test. It makes a second call harmless, which matters when the error body is not valid JSON: the error branch resets first, then `JSONObject` throws and the `catch` resets again. It also respects a caller that clears `isLoading` and sets `page` itself while a load is running, since the late failure then leaves `page` alone. The in-flight flag is released outside that test, so such a caller cannot leave load-more blocked.

Callers will notice a few differences. `isLoading` becomes false after a successful load-more, and an offline `loadMoreItems` leaves both `page` and `isLoading` as they were. A listener that uses `isLoading` to hold back further calls can therefore trigger the connectivity check again while offline, which I prefer to a flag that stays set with no request behind it. `UpComingBookingFragment` obtains the model through `viewModels`, and neither that nor the constructor is affected. A plain request that overlaps a load-more can still send the same offset, and I leave that alone because how callers reset the list has to be checked first.

Tests should use a fake service and navigator. They should pin a load-more success followed by a plain failure, with `page` at 2 and `isLoading` false, and two overlapping load-mores producing one service call. They should also cover an offline call that changes nothing until its retry lambda runs, a callback that throws without moving `page` back, and a callback that requests the next page. A failed load-more with a non-JSON error body should lower `page` exactly once.

@@ -2,8 +2,9 @@
  * Loads upcoming bookings from the network page by page and hands each response to an
  * UpComingNavigator. getUpcomingBookingList first checks connectivity, then shows a loader and
  * launches a coroutine that calls the service and appends any returned rows to
- * customerBookingResponseList. loadMoreItems marks a load in progress and advances page before
- * requesting. On failure, resetLoadMore reverts that step.
+ * customerBookingResponseList. loadMoreItems uses the same request, which marks a load in progress
+ * and advances page only once the connectivity check has passed. A load-more is ignored while an
+ * earlier one is still waiting for its rows. On failure, resetLoadMore reverts that step.
  */
 package com.evdevo.provider.ui.viewJobs.fragment.upcoming
 
@@ -23,10 +24,15 @@
 
 
     /**
-     * Set by loadMoreItems so that resetLoadMore knows whether a failed request should roll page
-     * back.
+     * True from the moment a load-more is sent until it has succeeded or failed. resetLoadMore
+     * reads it to decide whether page still has to be rolled back.
      */
     var isLoading = false
+    /**
+     * True while a load-more is waiting for its rows. Unlike isLoading it is already false when
+     * the navigator receives the response, so the next page may be requested from there.
+     */
+    private var loadMoreInFlight = false
     var customerId = 0
     var search = ""
     var page = 1
@@ -35,12 +41,36 @@
      * after two pages of 10 rows the next request starts at 20.
      */
     var customerBookingResponseList = ArrayList<BookingResponse>()
+    /**
+     * Requests the rows that follow the ones already held. The offset parameter is not sent, and
+     * this call changes neither page nor isLoading.
+     */
     fun getUpcomingBookingList(showProgress: Boolean,
                                type: String,
                                offset: Int,
                                limit: Int, id: Int) {
+        requestBookingList(showProgress, type, limit, id, false)
+    }
+
+    /**
+     * Sends the request for getUpcomingBookingList and loadMoreItems. Only a load-more advances
+     * page, and only its own failure rolls page back.
+     */
+    private fun requestBookingList(showProgress: Boolean,
+                                   type: String,
+                                   limit: Int, id: Int,
+                                   isLoadMore: Boolean) {
+        // A second load-more would send the same offset and append the same rows again
+        if (isLoadMore && loadMoreInFlight) return
         // The same request is retried once the connection is back
-        if (navigator!!.checkInternet { getUpcomingBookingList(showProgress, type, offset, limit, id) }) {
+        if (navigator!!.checkInternet { requestBookingList(showProgress, type, limit, id, isLoadMore) }) {
+            // Nothing is sent while offline, so the page step is taken only here
+            if (isLoadMore) {
+                loadMoreInFlight = true
+                isLoading = true
+                //Increment page index to load the next one
+                page += 1
+            }
             // With showProgress the page loader is shown here. Otherwise the coroutine shows the
             // common progress indicator.
             if (showProgress) {
@@ -48,10 +78,11 @@
             }
             val commonNavigator: CommonNavigator = navigator!!
             viewModelScope.launch {
+                // Until the data arrives, a failure still has to undo the page step
+                var pageStepPending = isLoadMore
                 if (!showProgress) commonNavigator.showProgress()
                 try {
-                    // The offset comes from the rows already held rather than from the offset
-                    // parameter.
+                    // The number of rows already held is the offset.
                     val response =  networkCall.getCustomerBookingList(id, type,customerBookingResponseList.size, limit)
                     if (response.isSuccessful) {
                         val bookingListResponse = response.body()!!
@@ -63,12 +94,18 @@
                             customerBookingResponseList.addAll(bookingListResponse.data!!.rows)
                         }
 
-                        navigator!!.getUpComingListResponse(bookingListResponse.data!!)
+                        val bookingData = bookingListResponse.data!!
+                        // The page has arrived, so an exception in the navigator must not undo it
+                        if (isLoadMore) {
+                            pageStepPending = false
+                            loadMoreInFlight = false
+                        }
+                        navigator!!.getUpComingListResponse(bookingData)
 
 
                     } else {
                         /* Handle API errors */
-                        resetLoadMore()
+                        if (pageStepPending) resetLoadMore()
                         if (!showProgress) commonNavigator.hideProgress()
                         // The error body is parsed as JSON and then passed with the HTTP status
                         // code to handleApiResponseHandler.
@@ -87,12 +124,14 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    resetLoadMore()
+                    if (pageStepPending) resetLoadMore()
                     navigator!!.hideProgress()
                     navigator!!.hidePageLoader()
                     commonNavigator.handleApiResponseException(e)
                     if (!showProgress) commonNavigator.hideProgress()
                 } finally {
+                    // Left alone when the navigator has already started the next load-more
+                    if (isLoadMore && !loadMoreInFlight) isLoading = false
                     // The finally block also runs after success, so both loaders are hidden
                     // whatever the outcome.
                     navigator!!.hideProgress()
@@ -104,21 +143,22 @@
     }
 
 
+    /**
+     * Requests the next page. The call is ignored while an earlier load-more is waiting for its
+     * rows, and page stays as it is when there is no connection.
+     */
       fun loadMoreItems() {
-        isLoading = true
-        //Increment page index to load the next one
-          page += 1
-        getUpcomingBookingList(true,
+        requestBookingList(true,
             "upcoming",
-            customerBookingResponseList.size,
-            AppConstants.LIMIT_VALUE, customerId)
+            AppConstants.LIMIT_VALUE, customerId, true)
     }
 
     /**
-     * Rolls page back only during a load-more, for example from 3 back to 2 after a failed
-     * request.
+     * Ends a failed load-more and rolls page back, for example from 3 back to 2. page is left
+     * alone when isLoading has been cleared in the meantime.
      */
     private fun resetLoadMore() {
+        loadMoreInFlight = false
         if (isLoading) {
             isLoading = false
             page -= 1
